The loading spinner turns on its own from the first time it is drawn, and a caller has no say in it: there is no way to hold the progress ring still or to place it at a chosen angle. That rules out a spinner that follows a finger during a pull and only starts turning when loading begins, and the view asks for redraws even when nothing needs to move. Callers should be able to pause and resume the turning, set the ring's angle in degrees, and read both back. Views that use none of this must look as they do now.

Each pass through onDraw does two things unconditionally: it calls postInvalidate to ask for another frame, and it adds 7 to startAngle before rotating the canvas for the progress drawable. Together they form a loop that starts with the first draw and feeds itself. startAngle is private, and neither the redraw request nor the step depends on anything a caller can set.

The need follows directly from that. A spinner is often visible before any work is running, for example while a user drags content down, and at that point the ring should either sit still or turn with the drag. Hiding the view is a poor substitute, because the logo disappears along with the ring. The endless redraw is also wasted effort whenever the picture does not have to change.

Two controls cover this: a flag that says whether the ring advances by itself, and an angle that a caller can set. The flag alone would freeze the ring wherever it happened to be, which is not enough to follow a finger. The angle alone would be overrun, because the next frame would add 7 degrees and carry on. I therefore add setSpinning and setAngle, with isSpinning and getAngle to read the values back.

The platform's own setRotation on the view is the obvious alternative for the angle, but it turns the whole view. In onDraw the logo, proThimb, is drawn before the canvas is scaled and rotated, so it stays upright while only the ring turns. Driving startAngle keeps that relationship. Swapping the loop for a platform animator would also give start and stop, but it would replace the per-frame step with a timed one and change how fast existing spinners turn, so I leave the stepping as it is.

The flag has to guard both halves of the loop. If it only stopped the step, the view would keep redrawing an identical picture. If it only stopped the redraw request, any unrelated redraw would nudge a held ring by another 7 degrees. With both guarded, a held view draws only when something asks it to, and each of those draws shows the same angle.

Pausing in the middle of a turn needs a little care, since the last onDraw has usually already requested another frame. That frame still arrives, finds the flag off, draws at the current startAngle and requests nothing further. The ring therefore stops at the angle last drawn, and setSpinning(false) needs no redraw of its own. Resuming is the opposite case: the loop has died out by then, so setSpinning(true) must call postInvalidate to start it again. A call that does not change the flag returns early.

Take a ring that has been drawn seven times, so startAngle is 49. Today the eighth frame shows 56, the ninth 63, and nothing can prevent it. With the new lines, setSpinning(false) followed by setAngle(90) draws the ring at 90, and any later redraw shows 90 again. After setSpinning(true) the next frame shows 97, so the ring continues from where the caller left it and does not jump back to an earlier position.

Now that the angle can be read, its range matters. At present startAngle only ever grows: the 52nd frame rotates by 364 degrees. Handing such a running total to a caller would be awkward, so I bring it into 0 to 359, and the 52nd frame then rotates by 4, which is the same picture. This also keeps the value small in a view that spins for a very long time, where a growing int would eventually lose precision when passed to rotate as a float.

Values from callers go through the same reduction. A drag handler can easily produce a negative number or more than one turn, and neither is an error. Java's remainder keeps the sign of its left operand, so a plain % 360 would leave -30 as -30. Adding a full turn and taking the remainder again gives 330, while 725 becomes 5. Reducing before adding also means that extreme int values cannot overflow.

setAngle stays usable while the ring is spinning. It then just moves the point from which the turn continues, so the next frame shows the given angle plus 7. I prefer that to ignoring the call or silently switching spinning off, because each setter then does only the one thing its name says. It skips the redraw when the reduced angle equals the present one, which suits a drag handler that reports the same position repeatedly.

The flag starts as true, so a view whose caller touches none of the new methods steps by 7 and requests its next frame exactly as before. The step and the full turn become named constants, since the angle arithmetic now uses 360 in more than one spot. The description at the top says the ring turns on each frame and that onDraw requests the next one itself; both now hold only while spinning, so that text has to change too. Both setters use postInvalidate, in line with the rest of the view.

A test should draw the view onto a bitmap-backed canvas and check getAngle after each draw. By default it should read 7 after one draw, 357 after 51 and 4 after 52. With spinning off it should stay at the set value over several draws, and once spinning is on again it should be 7 higher after the next draw. The inputs -30, 360 and 725 should read back as 330, 0 and 5. It is also worth checking that a held view stops requesting frames and that setSpinning(true) gets them going again.

@@ -1,7 +1,9 @@
 /*
  * A square spinner view that draws a logo drawable at its centre and, over it, a progress drawable
- * scaled by 1.8 and turned 7 degrees further on each frame. onSizeChanged derives the drawing
- * bounds from the height, and onDraw translates to the centre and requests the next frame itself.
+ * scaled by 1.8 and, while spinning, turned 7 degrees further on each frame. onSizeChanged derives
+ * the drawing bounds from the height, and onDraw translates to the centre and requests the next
+ * frame itself as long as the view spins. With spinning off, the progress drawable holds its angle,
+ * so a caller can turn it by hand.
  */
 package com.quavanor.mobile.widget.loading;
 
@@ -23,13 +25,20 @@
 	 * becomes 156 px.
 	 */
 	private static final int MINSIZE = 52;
+	/**
+	 * Degrees the progress drawable advances on each frame while spinning.
+	 */
+	private static final int DEGREES_PER_FRAME = 7;
+	private static final int FULL_TURN = 360;
 	private Paint mPaint = null;
 	private float stroke = 1;
 	private float radius = 1;
 	private Rect bound = null;
 	private Drawable progress = null;
 	private Drawable proThimb = null;
+	// Always within 0..359, see normalizeAngle.
 	private int startAngle = 0;
+	private boolean spinning = true;
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -85,6 +94,51 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Turns the automatic rotation on or off. It is on by default. When switched off, the progress
+	 * drawable stays at its current angle; when switched on, it continues from there.
+	 */
+	public void setSpinning(boolean spinning) {
+		if (this.spinning == spinning) {
+			return;
+		}
+		this.spinning = spinning;
+		if (spinning) {
+			// No frame is pending while the view is held, so the loop in onDraw needs a first one.
+			postInvalidate();
+		}
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * Sets the angle of the progress drawable in degrees, clockwise. Any value is accepted and
+	 * reduced to 0..359, so -30 becomes 330. While spinning, the rotation continues from this
+	 * angle.
+	 */
+	public void setAngle(int degrees) {
+		int angle = normalizeAngle(degrees);
+		if (angle == startAngle) {
+			return;
+		}
+		startAngle = angle;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the current angle of the progress drawable in degrees, within 0..359.
+	 */
+	public int getAngle() {
+		return startAngle;
+	}
+
+	private static int normalizeAngle(int degrees) {
+		// The remainder is negative for negative input, hence the extra turn.
+		return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+	}
+
 	private void drawDrawable(Canvas canvas, Drawable drawable) {
 		if (drawable != null) {
 			drawable.setBounds(bound);
@@ -98,13 +152,17 @@
 
 		canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
 
-		// keeps the spinner animating by redrawing every frame
-		postInvalidate();
+		// keeps the spinner animating by redrawing every frame, unless it is held still
+		if (spinning) {
+			postInvalidate();
+		}
 
 		drawDrawable(canvas, proThimb);
 		canvas.scale(1.8f, 1.8f);
 		// Angles add up in degrees, so one full turn takes about 51 frames (360 / 7).
-		startAngle += 7;
+		if (spinning) {
+			startAngle = normalizeAngle(startAngle + DEGREES_PER_FRAME);
+		}
 		canvas.rotate(startAngle);
 		drawDrawable(canvas, progress);
 		// Undoes the translate, scale and rotate, so later drawing on this canvas is unaffected.
